A refreshed banner can report impressions more than once, and every handle returned by getLoadedParams forwards each one to onStart. The same loaded ad can therefore start its presentation flow, and whatever tracking hangs off it, several times. The ad instance also keeps no record of whether it has been seen or dismissed. onLoaded and onDismissed do nothing.

onStart should run once per loaded ad, on its first impression, no matter how many handles exist or how often impressions arrive. The instance should also be able to say how many impressions it received and whether it was dismissed.

Today getLoadedParams builds a new TimedHandle on every call. Each handle wraps its own anonymous LoadCallback, and that callback's onImpression logs "post impresssion" and then calls onStart.call(format) with no condition. onLoaded and onDismissed are empty. The instance keeps no state about its own presentation. Its only fields are what the constructor is given, plus the snapshot of the tracker's properties that drives expires().

So nothing limits how often onStart fires for one ad. Take a single handle that gets onImpression three times, which a refreshing banner can do when it is re-bound or re-shown. onStart then runs three times. Two handles from two getLoadedParams calls, each seeing one impression, give two onStart calls. For a wrapper whose job is to stand for one loaded native ad, both results are wrong. The start of an ad's life should be a one-time event.

I want the impression state to belong to the ad instance, not to any one callback. The anonymous callbacks are created fresh each time, so a flag kept inside one of them would not stop a second handle from forwarding again. I will hold an AtomicInteger impressionCount and an AtomicBoolean dismissed as private final fields next to properties. Every callback the instance creates will close over them. Atomics are cheap, and they keep the count right if the SDK and the presenting code ever report from different threads. I do not want to assume that all callbacks land on one thread.

The callback could instead be cached in a field so getLoadedParams always returns the same handle. I reject that. A single cached callback would still forward every repeated impression from the SDK, so it fixes only half the problem. It would also change what getLoadedParams hands out, which other code probably treats as a fresh value each time. Moving the de-duplication into the onStart callbacks is also worse. Three listener classes construct this ad, each with its own onStart, and every one of them would need the same guard. The ad instance is the one place all of them share.

In onImpression the callback will increment impressionCount first. If the new value is greater than one, it logs that the impression was ignored, with its number, and returns. Otherwise it keeps the existing "post impresssion" log text exactly as it is and calls onStart.call(format). Later impressions are still counted even though they are not forwarded, so a caller can tell a single impression apart from a burst. In onDismissed the callback sets dismissed with compareAndSet and logs when the ad was already dismissed. onLoaded stays empty, because the loaded time is already fixed at construction.

For callers I will add three small public accessors next to getAd. getImpressionCount returns the raw count. hasImpression returns true once the count is above zero. isDismissed reports the flag. These are additions only. The constructor signature, the public final fields, expires(), adView(), getListener() and getPropertyStates() stay as they are. The existing constructor calls keep compiling and the instanceof check keeps working. The one difference a caller will notice is that onStart now fires at most once per instance, and that is the point of the task.

There are two comments to fix. The class header says the load callback forwards impressions to onStart, which is no longer the whole truth. It should say that only the first impression is forwarded and that every handle shares the instance's count and dismissed flag. The inline comment in onImpression says impressions are the one event passed on and that onLoaded and onDismissed do nothing. That becomes false for onDismissed, so I will rewrite it to describe the first-impression rule.

Some edge cases need settling. An impression that arrives after dismissal is still counted, and it is not forwarded if the first impression has already gone out by then. If the SDK somehow reports a dismissal before any impression, dismissed becomes true while hasImpression stays false. A later first impression would still reach onStart, since I do not want to silently swallow a real first showing. expires() still depends only on the properties snapshot, so presentation state does not change expiry.

A test should build an instance with a counting onStart. It should fetch two handles and fire onImpression twice on the first and once on the second. It should then check that onStart was called exactly once and that getImpressionCount is 3. It should also check that hasImpression is false before any impression and true afterwards. Finally, isDismissed should move from false to true on the first onDismissed and stay true on a second one.

@@ -2,8 +2,9 @@
  * Wraps a loaded Google Mobile Ads native ad as an AdInstance, together with its view provider,
  * lifecycle listener, event tracker and load time. The constructor takes a snapshot of the
  * tracker's properties, and that snapshot later decides expiry, while the tracker itself is handed
- * back unchanged. getLoadedParams pairs the load time with a callback that forwards impressions to
- * onStart.
+ * back unchanged. getLoadedParams pairs the load time with a callback that forwards only the first
+ * impression of the ad to onStart. Every handle shares the instance's impression count and
+ * dismissed flag, so later impressions, from any handle, are counted but not forwarded.
  */
 package com.welrenex.android.context.module.admob;
 
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdMobRefreshedBannerAd implements AdInstance {
 
@@ -34,6 +37,11 @@
     public final EventTracker propertiesStates;
     public final NativeAd ad;
     public final Map<String, String> properties;
+
+    // Shared by every handle returned from getLoadedParams, so the impression state belongs to the
+    // ad instance rather than to a single callback.
+    private final AtomicInteger impressionCount = new AtomicInteger();
+    private final AtomicBoolean dismissed = new AtomicBoolean();
 
     public AdMobRefreshedBannerAd(long loadedTime, Callback<Void, AdFormat> onStart, AdViewProvider createdView, EventTracker tracker, LifecycleCallback listener, NativeAd ad) {
         this.ad = ad;
@@ -49,6 +57,22 @@
 
     public NativeAd getAd() {
         return ad;
+    }
+
+    /**
+     * Number of impressions reported for this ad across all handles, including the ones that were
+     * not forwarded to onStart.
+     */
+    public int getImpressionCount() {
+        return impressionCount.get();
+    }
+
+    public boolean hasImpression() {
+        return impressionCount.get() > 0;
+    }
+
+    public boolean isDismissed() {
+        return dismissed.get();
     }
 
     @Override
@@ -82,7 +106,13 @@
 
             @Override
             public void onImpression(AdFormat format) {
-                // Impressions are the one event passed on; onLoaded and onDismissed do nothing.
+                // Only the first impression of this ad is passed on to onStart; refreshed banners can
+                // report the same ad again, and those impressions are only counted.
+                int count = impressionCount.incrementAndGet();
+                if (count > 1) {
+                    logger.info("impression " + count + " ignored");
+                    return;
+                }
                 logger.info("post impresssion");
 
                 onStart.call(format);
@@ -90,7 +120,9 @@
 
             @Override
             public void onDismissed(AdFormat format) {
-
+                if (!dismissed.compareAndSet(false, true)) {
+                    logger.info("ad already dismissed");
+                }
             }
         });
     }
